In the recent-rooms list, a room that has no nice number is shown as "房间ID:0". The list shows the room ID from the room bean's nice number getter, and that getter returns the bare field. For a room without a nice number the field is left at 0, and that 0 is what the user sees. Joining the room still works, because it uses the real room number. The getter should return the room number when no positive nice number is set. Callers also need a way to tell whether a real nice number exists.

The bean is a flat holder for one room in the recent list. Both nice_num and room_num are plain ints, and getNice_num simply returns nice_num. The adapter builds the room-ID label from getNice_num. The activity joins a room through getRoom_num. So nice_num is probably the display alias of the room number, and room_num is the number the app actually uses. That reading fits both call sites, although I infer it rather than see it stated anywhere.

The flaw is that the getter has no notion of "no nice number". An int field that is never filled stays 0. A room without a nice number then passes 0 straight to the label, and the list prints "房间ID:0". That is wrong, because the room does have an ID. It sits in room_num, and the row's tap handler already uses it successfully. The label and the join target disagree for these rooms, with no nice number to account for the difference.

Take a concrete entry with nice_num 0 and room_num 100234. Today getNice_num returns 0 and the label reads "房间ID:0". After the fix the getter returns 100234 and the label reads "房间ID:100234". For an entry with nice_num 8888 and room_num 100234, the getter returns 8888 both today and afterwards, so rooms that do have a nice number look exactly as before.

I could fix this in the adapter with a conditional around the label. But the fallback rule belongs to the data: any screen that shows this bean's ID would need the same rule and would otherwise repeat the same mistake. Putting it in getNice_num means the adapter line that builds the label needs no change at all and starts showing the right value. I also considered leaving getNice_num raw and adding a separate display getter. That leaves the existing label broken until someone edits the adapter, which does not fix what the user sees.

Changing a getter's meaning has a cost. Some code elsewhere might use getNice_num to decide whether to draw a nice-number badge, and after the change such code would see a positive value for every room. To keep that question answerable, I add a boolean check that reports whether a positive nice number was actually set. It is named in the file's own underscore style, next to the getter. The getter itself delegates to it, so the two cannot drift apart. Whether any current caller relies on a 0 from getNice_num still has to be checked. The only call I know of uses it for the label, where the fallback is what is wanted.

I treat any value that is not positive as "no nice number", not just exactly 0. A negative nice number makes no sense as an ID, and showing it would be as wrong as showing 0. If room_num is also unset, the getter returns 0, which is no worse than today. The setter stays plain: it still stores exactly what it is given, and the field names are untouched. Any JSON mapping that fills the fields directly keeps working, and no stored format changes. The boolean check is a method, not a field, so it adds nothing to what such a mapping reads or writes.

The comments need care, because several become false or incomplete. The class header says every field has a plain getter and setter with no checks. Once getNice_num falls back, that is no longer true, so the header has to name the exception. The nice_num field gets a short note that a non-positive value means the room has none. The nice_num_info comment and the nested class comment should say that the color, grade and member number describe the nice number, not the fallback. A caller that styles the ID label from them should do so only when a real nice number is present. The room_num getter gets a note that this is the number used to join the room and the value getNice_num falls back to.

Nothing else in the bean changes. The is_open and is_passwd flags keep their mismatched types, as the existing comment warns. last_visitor_at stays an unparsed string. The null contract on nice_num_info is unchanged. The fix touches only the relationship between nice_num and room_num, in the header comment, the field comments, the getter and its companion check, the room_num getter's note and the nested class note.

A test should pin three cases. With nice_num 0 and room_num 100234, getNice_num returns 100234 and the check returns false. With nice_num 8888 and room_num 100234, getNice_num returns 8888 and the check returns true. With nice_num -1 and room_num 5, getNice_num returns 5 and the check returns false. It is also worth asserting that setNice_num(0) followed by setRoom_num changes what getNice_num returns. That shows the fallback is computed on read, not captured at set time, so it does not depend on the order in which the fields are filled.

With this in place, every consumer of the bean gets a usable room ID from the same getter it already calls. Badge logic has an explicit way to ask whether the nice number is real, and the data class itself documents the rule.

@@ -1,7 +1,9 @@
 /*
  * Holds one room entry of a recent list: counts and codes as ints, text and images as Strings, and
  * a nested NiceNumInfoBean with a color, a grade and a member number. Every field has a plain
- * getter and setter with no checks, so unset ints read 0 and unset objects read null.
+ * setter with no checks, so unset ints hold 0 and unset objects hold null. The getters are plain
+ * too, with one exception: getNice_num falls back to room_num when no positive nice number is set,
+ * so a room without a nice number is never shown with ID 0.
  */
 package com.quavoza.www.bean;
 
@@ -18,9 +20,15 @@
      */
     private String last_visitor_at;
     private String name;
+    /**
+     * The room's nice number, shown in place of room_num when the room has one. A value that is not
+     * positive (including the unset 0) means the room has no nice number.
+     */
     private int nice_num;
     /**
      * Null until set, so callers must check it before reading the color, grade or member number.
+     * It describes the nice number only; when hasNice_num is false, its color and grade should not
+     * be applied to the room_num that getNice_num falls back to.
      */
     private NiceNumInfoBean nice_num_info;
     private int room_num;
@@ -69,8 +77,22 @@
         this.name = name;
     }
 
+    /**
+     * Returns the number to show as the room's ID: the nice number when the room has one, and
+     * room_num otherwise, so a room without a nice number is not shown as ID 0. The fallback is
+     * worked out on every call, so it does not depend on the order in which the fields are set.
+     * Use hasNice_num to ask whether a real nice number is present.
+     */
     public int getNice_num() {
-        return nice_num;
+        return hasNice_num() ? nice_num : room_num;
+    }
+
+    /**
+     * Returns true only when a positive nice number has been set. getNice_num returns that number
+     * in this case and room_num in every other case.
+     */
+    public boolean hasNice_num() {
+        return nice_num > 0;
     }
 
     public void setNice_num(int nice_num) {
@@ -85,6 +107,10 @@
         this.nice_num_info = nice_num_info;
     }
 
+    /**
+     * The room's own number, used to join the room. It is also what getNice_num returns when the
+     * room has no nice number.
+     */
     public int getRoom_num() {
         return room_num;
     }
@@ -127,7 +153,8 @@
 
     /**
      * Static nested class, so it can be created without a RecentlyRoomListBean instance. It holds
-     * color and grade as Strings and member_no as an int.
+     * color and grade as Strings and member_no as an int. These describe the room's nice number,
+     * so they apply only when the enclosing bean's hasNice_num is true.
      */
     public static class NiceNumInfoBean {
         private String color;
